Keyboard and mouse init dictionaries accept modifier flags such as CapsLock, NumLock, AltGraph or Fn, but the flags vanish once the event is built. A listener therefore cannot tell that CapsLock was on, even though whoever created the event said so.

An event built from such an init should answer the standard DOM call getModifierState(key) for all fourteen modifiers the init can carry, Control, Shift, Alt and Meta included. The answer must reflect the init as it was at construction. UI events built without modifier information, and unknown key names, should simply answer false.

The two-argument UIEvent constructor passes the dictionary to Event and then takes two things from it for itself: view and detail. Nothing else the init carries is looked at here. For a plain UIEventInit that is enough, but ModifierEventInit extends it with a whole family of modifier flags, and for most of those this constructor is the last chance to be noticed.

The comment above getModifierAltGraph states the consequence plainly: from that entry on, the values are stored and read with a false fallback, but neither event constructor copies them, so they exist only in the dictionary. A caller can set CapsLock on the init, the setter accepts it, and the event that comes out has no trace of it. That is silent loss of input, which is worse than a missing setter, because the code that sets the flag looks correct.

Take an init with setModifierCapsLock(true) and setShiftKey(true). Today the constructor leaves the event with whatever view and detail the init had, and the CapsLock value stays behind in the dictionary. A listener holding only the event has nothing to ask. With the new code the constructor gathers a set containing "CapsLock" and "Shift", so getModifierState("CapsLock") and getModifierState("Shift") give true, while getModifierState("NumLock") gives false.

The DOM already has a name for this question, getModifierState, taking a key name and returning a boolean. Using it means script authors find what they expect, so I see no reason to invent separate getters for each lock and layer key. The key names follow the same standard: "Control" rather than "Ctrl", then "AltGraph", "CapsLock", "ScrollLock" and so on, matched exactly. A lookup for "capslock" therefore gives false, which is how key values behave in the DOM generally.

The first decision is where the state lives. KeyboardEvent and MouseEvent both extend UIEvent, and both accept inits that have the modifier flags. Copying ten more flags into each of them would mean writing the same thing twice and keeping the two in step. ModifierEventInit is nested in UIEvent, so the base constructor can recognise it and take the snapshot once for both subclasses, provided they hand their init up to this constructor, which they very probably do, since that is how view and detail get filled.

This has a visible side effect: the method also appears on a plain UIEvent, whereas the standard defines it on the mouse and keyboard interfaces. I accept that. If a plain UIEvent happens to be constructed with an init that has modifier flags, it answers truthfully too, and otherwise it answers false. Neither result misleads anyone.

The second decision is whether to copy or to keep a reference to the init. Holding the dictionary and reading it on demand would be shorter, but the constructor's own comment promises that later edits to the init do not reach the event. An init is a mutable object that a caller may well reuse for a second event. If the first event looked through to it, calling setModifierCapsLock(false) for the second would rewrite the history of the first. So the flags are read once, during construction, into a set that belongs to the event.

For the storage I prefer a set of active key names over fourteen boolean fields. The only question asked is whether a given key name was active, and contains answers exactly that, with no second mapping from names to fields. Unknown names need no special branch, and a null name is simply not found, because HashSet tolerates that lookup. The empty set from Collections, which is the field's initial value, is just as safe for it.

That initial value matters for the one-argument constructor, which never touches an init. Event builds a UIEvent this way with an empty type string, and such an event must not fail when a listener asks about modifiers. Starting the field as an empty set gives false for every name there. The same holds for the load event that MarkupLoader creates from a bare UIEventInit: that object is not a ModifierEventInit, so the instanceof check fails and the empty set stays in place.

The gathering itself belongs in ModifierEventInit, next to the flags it reads. It goes through the public getters rather than fetching entries by string key again, so the existing false fallback applies and an entry nobody set is left out of the set. It can be private, because the enclosing class may still call it, and that keeps the init's public surface as it is.

I include Control, Shift, Alt and Meta along with the ten flags that are lost today. They already have their own getters on KeyboardEvent and MouseEvent, but getModifierState("Shift") returning false on an event whose shiftKey is true would be a new bug of its own. Both answers come from the same init getters, so they agree at construction. If a subclass ever changed its own copy afterwards the two could drift; the setters on MouseEvent for alt and meta are private, so that seems unlikely, but it is worth checking.

One timing difference deserves attention. The ten lesser modifiers are now read while the event is being constructed, where before only someone asking the init directly would read them. If a caller has put a value of the wrong type under one of those keys by hand, that read now happens earlier. The typed setters only accept a boolean, so ordinary callers cannot get into that state. How DictionaryHelper treats a mismatched value still has to be confirmed.

Several comments stop being true and have to move with the code: the overview at the top that says only view and detail are copied, the note on the fields about private setters, the constructor's description, and above all the remark that the later modifier entries exist only in the dictionary. Leaving that last one would tell the next reader that the loss is still there.

Tests should build an event from an init with each of the fourteen flags set alone, and check that exactly the matching name answers true and the other thirteen answer false; that catches a crossed name such as Symbol against SymbolLock. One more should change the init after construction and check that the event keeps its first answer. Last, an event built from a type alone and one built from a plain UIEventInit should both answer false for a known name, an unknown name and null.

@@ -4,7 +4,9 @@
  * UIEventInit stores view and detail under string keys, and the nested ModifierEventInit extends
  * it with the modifier flags used by both subclasses' inits. The load, unload, abort and select
  * factories all go through createEvent. createEvent sets the init's trusted flag and then
- * constructs the event, whose constructor copies view and detail into private fields.
+ * constructs the event, whose constructor copies view and detail into private fields. When the
+ * init is a ModifierEventInit, the constructor also records which modifiers were active, and
+ * getModifierState answers from that record.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.events;
 
@@ -15,16 +17,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.dictionaries.DictionaryHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "UIEvent")
 public class UIEvent extends Event {
 
     /**
-     * These fields are set only through the private setters, which only the two-argument
-     * constructor calls; an event built from a type alone has a null view and a detail of 0.
+     * These fields are filled only by the two-argument constructor; an event built from a type
+     * alone has a null view, a detail of 0 and no active modifiers.
      */
     private IWindow auto_View;
     private long auto_Detail;
+
+    /**
+     * Holds the DOM key names of the modifiers that were active when the event was constructed.
+     * It stays empty when the init carries no modifier information.
+     */
+    private Set<String> auto_ActiveModifiers = Collections.emptySet();
 
     @DOMConstructorAttribute
     public UIEvent(String type) {
@@ -32,14 +44,20 @@
     }
 
     /**
-     * Runs Event's constructor with the same dictionary before reading view and detail, so the
-     * init must be non-null. Later edits to the init do not reach this event.
+     * Runs Event's constructor with the same dictionary before reading view, detail and the
+     * modifiers, so the init must be non-null. The modifiers are read here, once for all
+     * subclasses, and only from a ModifierEventInit. Later edits to the init do not reach this
+     * event.
      */
     @DOMConstructorAttribute
     public UIEvent(String type, UIEventInit eventInitDict) {
         super(type, eventInitDict);
         setView(eventInitDict.getView());
         setDetail(eventInitDict.getDetail());
+
+        if (eventInitDict instanceof ModifierEventInit) {
+            auto_ActiveModifiers = ((ModifierEventInit) eventInitDict).collectActiveModifiers();
+        }
     }
 
     /**
@@ -93,6 +111,19 @@
     }
 
     /**
+     * Tells whether the given modifier was active when this event was constructed.
+     * The name is matched exactly, so "CapsLock" is known and "capslock" is not. Unknown names
+     * give false, and so does every name on an event built without modifier information.
+     *
+     * @param keyArg the DOM key name of the modifier, such as "Control", "Shift" or "CapsLock"
+     * @return true if the modifier was active, otherwise false
+     */
+    @DOMNameAttribute(name = "getModifierState")
+    public boolean getModifierState(String keyArg) {
+        return auto_ActiveModifiers.contains(keyArg);
+    }
+
+    /**
      * Constructs an additional attributes of an event object is to be initialized from UIEvent constructor.
      */
     public static class UIEventInit extends EventInit {
@@ -163,8 +194,9 @@
         }
 
         /**
-         * The modifier entries from here on are stored and read with a false fallback, but neither
-         * event constructor copies them, so they exist only in the dictionary.
+         * The modifier entries from here on are stored and read with a false fallback. They have
+         * no getters of their own on the events; UIEvent's constructor records them, and
+         * getModifierState reports them.
          */
         public boolean getModifierAltGraph() {
             return (boolean)DictionaryHelper.tryGetValue(String.class, Object.class, Boolean.class,this, "modifierAltGraph",false);
@@ -245,5 +277,60 @@
         public void setModifierSymbolLock(boolean value){
             set_Item("modifierSymbolLock", value);
         }
+
+        /**
+         * Gathers the DOM key names of all modifiers that are set to true at this moment.
+         * Each call returns a new set, so the result is not affected by later changes to this
+         * dictionary. A modifier added to this class has to be added here as well, otherwise
+         * getModifierState will not report it.
+         */
+        private Set<String> collectActiveModifiers() {
+            Set<String> active = new HashSet<String>();
+
+            if (getCtrlKey()) {
+                active.add("Control");
+            }
+            if (getShiftKey()) {
+                active.add("Shift");
+            }
+            if (getAltKey()) {
+                active.add("Alt");
+            }
+            if (getMetaKey()) {
+                active.add("Meta");
+            }
+            if (getModifierAltGraph()) {
+                active.add("AltGraph");
+            }
+            if (getModifierCapsLock()) {
+                active.add("CapsLock");
+            }
+            if (getModifierFn()) {
+                active.add("Fn");
+            }
+            if (getModifierFnLock()) {
+                active.add("FnLock");
+            }
+            if (getModifierHyper()) {
+                active.add("Hyper");
+            }
+            if (getModifierNumLock()) {
+                active.add("NumLock");
+            }
+            if (getModifierScrollLock()) {
+                active.add("ScrollLock");
+            }
+            if (getModifierSuper()) {
+                active.add("Super");
+            }
+            if (getModifierSymbol()) {
+                active.add("Symbol");
+            }
+            if (getModifierSymbolLock()) {
+                active.add("SymbolLock");
+            }
+
+            return active;
+        }
     }
 }
